The success handler in BannerLoadCallback spells out the same storage updates and the same three log messages twice, once per kind, so any change to how a loaded banner is recorded has to be made in both copies. Give onBannerLoaded a single path that serves both kinds. Stored state, published result, callback timing and log texts must stay exactly as they are.

onBannerLoaded branches on kind before it does anything else, yet the two branches do almost the same work. Each sets storageState for adKey to LOADED, looks up the holder in storageBannerAds, assigns the result to it, and picks one of three messages by sizeType. Only two things differ: the kind 0 branch calls callback?.invoke(result) before logging, and it logs adKey where the other branch logs adName. The branch therefore sits around the whole body although the real difference is one word in a log message. Someone who corrects the write order or a message in one branch can easily miss the other.

The callback does not need a branch at all. The constructor that selects kind 1 passes null for callback, so the safe call does nothing for that kind. Running callback?.invoke(result) unconditionally is therefore equivalent, provided it stays after both writes and before the log. The name does need a choice, and I make it once in a private property, logName, which is adKey when kind is 0 and adName otherwise. The condition matches the present split between 0 and else. Because adName is nullable, logName is a String? as well, and string interpolation treats it just as it treats adName today.

I considered building the message from a size word and a suffix, which would shorten the code further. I prefer to keep the three complete message prefixes, because someone who finds onBannerLargeLoaded in a log can then search for it directly. I also leave the constructors and the kind parameter alone. AdsStorage creates this callback with a banner key, a null callback and a banner type, and that call must keep compiling and behaving as it does. The failure handler is a separate matter: whether its branches can be merged depends on the order of its own writes, so I keep this work to the success path.

Take kind 0 with adKey "home" and sizeType 1. The present code marks "home" LOADED, publishes the result, invokes the callback if there is one, and logs "onBannerLargeLoaded: home". The single path does the same, since logName is "home". For kind 1 with adKey "home", adName "Main banner" and sizeType 2, both versions write under "home" and log "onBannerCollapsibleLoaded: Main banner", with no callback involved. A missing holder still fails at the !! after the state has been written, as it does now.

A test should pin down both kinds with sizeType 0, 1 and one other value, comparing the logged text each time. For kind 0 it should also check that the callback, when it runs, already sees LOADED and the new holder value, and that a null callback is accepted. The comment above the handler should now say that the write order holds for both kinds, since one sequence serves them both.

@@ -21,6 +21,8 @@
     private val adName: String?
 ) : AdCallback() {
 
+    private val logName: String? = if (kind == 0) adKey else adName
+
     /**
      * Fixes kind 0. A null callback means a success is only stored and logged.
      */
@@ -42,34 +44,19 @@
     ) : this(1, storage, adKey, null, sizeType, adName)
 
     /**
-     * State is written before the holder's value, so code reacting to the new value already reads
+     * Both kinds write state before the holder's value, so code reacting to it already reads
      * LOADED. The kind 0 callback runs after both writes.
      */
     override fun onBannerLoaded(result: AdLoadResult) {
-        when (kind) {
-            0 -> {
-                storage.storageState[adKey] = AdLoadState.LOADED
-                val liveData =  storage.storageBannerAds[adKey]!!
-                liveData.value = result
-                callback?.invoke(result)
+        storage.storageState[adKey] = AdLoadState.LOADED
+        val liveData = storage.storageBannerAds[adKey]!!
+        liveData.value = result
+        callback?.invoke(result)
 
-                when (sizeType) {
-                    0 -> storage.log("onBannerNormalLoaded: $adKey")
-                    1 -> storage.log("onBannerLargeLoaded: $adKey")
-                    else -> storage.log("onBannerCollapsibleLoaded: $adKey")
-                }
-            }
-            else -> {
-                storage.storageState[adKey] = AdLoadState.LOADED
-                val liveData =  storage.storageBannerAds[adKey]!!
-                liveData.value = result
-
-                when (sizeType) {
-                    0 -> storage.log("onBannerNormalLoaded: $adName")
-                    1 -> storage.log("onBannerLargeLoaded: $adName")
-                    else -> storage.log("onBannerCollapsibleLoaded: $adName")
-                }
-            }
+        when (sizeType) {
+            0 -> storage.log("onBannerNormalLoaded: $logName")
+            1 -> storage.log("onBannerLargeLoaded: $logName")
+            else -> storage.log("onBannerCollapsibleLoaded: $logName")
         }
     }
 
